EllipsizeHalfMiddleSpan shortens only the first chunk of a line. Every later chunk is drawn at full length, so a long one runs past the right edge of the canvas, and the reader gets no sign that text is missing.

A later chunk that does not fit in the remaining canvas width should end in an ellipsis inside that edge, without spaces before it, and the chunks after it should not be drawn. If not even the ellipsis fits, nothing of that chunk should be drawn. Lines that fit, the first chunk's half-width rule and the constructor must stay as they are.

The span places the chunks of one line one after another. The chunk at index 0 has a limit: when its width is greater than half of `cachedCanvasWidth`, it is broken to fit that half and gets an ellipsis. The chunks after it have no limit. Their branch in `draw` calls `canvas.drawText` for the whole range at `previousDrawX`, then adds the cached width to `previousDrawX`, and never compares the result with the canvas width.

Take a canvas of 1000px and a 620px first chunk. The first chunk is cut, and say that its kept text and ellipsis together take 495px, so `previousDrawX` is 495. A second chunk of 640px is then drawn from 495 to 1135. The last 135px lie outside the canvas, the text stops in the middle of a glyph or a word, and nothing tells the reader that it goes on. A third chunk of 150px starts at 1135 and is lost entirely.

With the new lines, the second chunk in that example has 1000 minus 495, that is 505px, available. Since 640 is greater than 505, the chunk is cut. If the ellipsis measures 20px in its paint, `breakText` gets a limit of 485px, and the kept prefix plus the ellipsis ends at 1000 or before it. `isLineCut` is now true, so the third chunk returns at once and is not drawn over or after the ellipsis.

A line that fits gives the same result as before. On the same canvas, suppose an uncut first chunk of 300px is followed by chunks of 200px and 500px. The second chunk runs from 300 to 500, and the third has exactly 500px available. The comparison is `chunkWidth <= availableWidth`, so an exact fit is drawn in full with the same `drawText` call, and `previousDrawX` moves to 1000. With a third chunk of 510px the cut applies.

I considered giving the later chunks to `drawEllipsizeText`, but that function is tied to the first chunk. It overwrites the width in `measuredTextArray` with the shortened one, and its comment says that `getSize` then reports that width. The first chunk has `firstInitialTextWidth` to recover its full width from, while a later chunk has no such copy. Once shortened, it would look as if it fitted, and it could not grow back on a wider canvas. So the full width of a later chunk stays in `measuredTextArray`, and the cut is stored separately.

The stored cut is a small `LineEndCut` per start index, kept in `lineEndCuts`. It remembers the available width it was computed for, and `getLineEndCut` reuses it only while that width is equal. This covers both reasons for a cut to become stale: a different canvas width, and a different end of the previous chunk. I prefer this to clearing the array when the canvas width changes, because a clear on canvas width alone would miss the second reason. Redrawing an unchanged line then needs no new `breakText` call and no new object.

`isLineCut` has to be reset somewhere, and the chunk at index 0 is the natural place. The header comment already requires that chunk to be drawn before the ones that follow it, and `previousDrawX` is set again there on every pass. Without the reset, one cut would hide all later chunks on every following draw, even on a canvas that has become wide enough for them.

`breakText` returns a count of characters, not an index into the text. For the first chunk the two are the same, because `start` is 0. For a later chunk they differ: if the chunk starts at 12 and 8 characters fit, the cut ends at 20. Using the returned 8 directly would give an end before the start. That is why `getLineEndCut` adds `start` to the count before it trims the spaces.

Spaces in front of the ellipsis should be dropped for later chunks too, because a gap before the sign looks like a mistake. The first chunk already does this in a loop, so I move the loop into `skipTrailingSpaces` and call it from both places. For the first chunk the result is unchanged: the end moves back over the same spaces, and `ellipsizeMeasuredBuffer[0]` is set to zero only when at least one space was dropped.

The ellipsis at the end of the line has no space after it, unlike the first chunk's, because nothing is drawn behind it. I measure it with the paint passed for the later chunk instead of reusing `ellipsizeCharWidth`. That field holds a width taken for the first chunk, and chunks may well have different text sizes or styles. The kept prefix is measured again after trimming, so the ellipsis sits right behind its last character.

Very little space needs its own rule. If 20px remain and the ellipsis needs exactly 20px, the text limit is 0, no character is kept, and the ellipsis is drawn alone. If only 10px remain, the limit is negative, `ellipsisFits` is false, and the chunk is not drawn at all. I accept a line that ends without a sign in that rare case. The alternative is to shorten a chunk that has already been drawn, which `draw` cannot do, as it receives one chunk at a time.

The limit is the canvas width, the same measure that the half-width rule uses. If the host view has horizontal padding, its text area is probably narrower than the canvas, so the ellipsis could reach into the padding. The span does not learn the padding from its `draw` arguments, and both rules should at least agree on one measure. Likewise, `previousDrawX` is set from the first chunk's width without adding `x`. That is right for a line starting at zero, and I leave that convention alone.

For callers the way to create the span does not change. CaptionAuthorInfoMapperImpl constructs it with no arguments, and that still compiles. What it gets is different only for lines whose later chunks overflow, which is the purpose of the work. The header comment and the class description get a sentence about the new behaviour, since both describe only the shortening of the first chunk.

A test should record the `drawText` calls on a canvas of known width. It should pin an exact fit drawn in full, an overflow of one pixel that is cut, a chunk starting after index 0 whose cut end lies inside its own range, and a skipped chunk behind a cut one. It should also draw the same span on a narrow canvas and then on a wide one, and expect the full text the second time. A last case should leave less room than the ellipsis needs and expect no call for that chunk.

@@ -3,7 +3,9 @@
  * the canvas, cuts it to fit half the width and appends an ellipsis and a space. getSize measures
  * each chunk once and caches the width keyed by its start index. draw then places chunks one after
  * another through previousDrawX, so the chunk starting at 0 must be drawn before the chunks that
- * follow it. Cached widths are reset when the canvas width changes.
+ * follow it. Cached widths are reset when the canvas width changes. A later chunk that would run
+ * past the right edge of the canvas is cut there with an ellipsis, and the chunks after it are not
+ * drawn.
  */
 package ru.gardetra.sbis.news.view.richtext
 
@@ -15,6 +17,7 @@
 
 /**
  * Кастомный [ReplacementSpan], который отображает только половину строки в середине с правой стороны.
+ * Следующая часть, которая не помещается до правого края, обрезается с многоточием и завершает строку.
  */
 class EllipsizeHalfMiddleSpan : ReplacementSpan() {
 
@@ -34,6 +37,18 @@
     private var firstInitialTextWidth = 0f
 
     private var previousDrawX = 0f
+
+    /**
+     * Set once a later chunk has been cut at the right edge of the canvas. The chunks after it are
+     * skipped until the chunk at index 0 starts the next drawing pass.
+     */
+    private var isLineCut = false
+
+    /**
+     * Cuts of the later chunks, keyed by the start index of the chunk. An entry is reused only
+     * while the width available to the chunk stays the same.
+     */
+    private val lineEndCuts = SparseArray<LineEndCut>(2)
 
     /**
      * breakText writes the measured width of the kept prefix into slot 0, and drawEllipsizeText
@@ -92,6 +107,7 @@
             }
         }
         if (start == 0) {
+            isLineCut = false
             val halfCanvasWidth = (cachedCanvasWidth / 2).toFloat()
             val initial = measuredTextArray[start]
             // A canvas of 1000px gives a half of 500, so a 620px first chunk is broken to fit 500
@@ -110,8 +126,9 @@
                 )
                 // Trailing spaces are dropped before the ellipsis. The buffered width is zeroed so
                 // it is measured again without them.
-                while (cachedEllipsizeEnd > start && text[cachedEllipsizeEnd - 1] == ' ') {
-                    cachedEllipsizeEnd--
+                val trimmedEnd = skipTrailingSpaces(text, start, cachedEllipsizeEnd)
+                if (trimmedEnd != cachedEllipsizeEnd) {
+                    cachedEllipsizeEnd = trimmedEnd
                     ellipsizeMeasuredBuffer[0] = 0f
                 }
                 drawEllipsizeText(canvas, text, start, cachedEllipsizeEnd, x, y, paint)
@@ -123,9 +140,77 @@
             }
         } else {
             // Later chunks ignore x and continue from where the previous chunk ended.
+            drawLaterChunk(canvas, text, start, end, y, paint)
+        }
+    }
+
+    /**
+     * Draws a chunk that does not start the line. It is drawn in full when it fits before the right
+     * edge of the canvas; otherwise it is cut there and ends the line.
+     */
+    private fun drawLaterChunk(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        y: Int,
+        paint: Paint
+    ) {
+        if (isLineCut) {
+            return
+        }
+        val chunkWidth = measuredTextArray[start]!!
+        val availableWidth = cachedCanvasWidth - previousDrawX
+        if (chunkWidth <= availableWidth) {
             canvas.drawText(text, start, end, previousDrawX, y.toFloat(), paint)
-            previousDrawX += measuredTextArray[start]!!
-        }
+            previousDrawX += chunkWidth
+            return
+        }
+        isLineCut = true
+        val cut = getLineEndCut(text, start, end, availableWidth, paint)
+        if (cut.ellipsisFits) {
+            canvas.drawText(text, start, cut.end, previousDrawX, y.toFloat(), paint)
+            canvas.drawText(LINE_END_ELLIPSIS, previousDrawX + cut.textWidth, y.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Finds how much of the chunk fits into [availableWidth] together with the ellipsis.
+     */
+    private fun getLineEndCut(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        availableWidth: Float,
+        paint: Paint
+    ): LineEndCut {
+        val cached = lineEndCuts[start]
+        if (cached != null && cached.availableWidth == availableWidth) {
+            return cached
+        }
+        val maxTextWidth = availableWidth - paint.measureText(LINE_END_ELLIPSIS)
+        val cutEnd = if (maxTextWidth > 0f) {
+            // breakText returns a count of characters, not an index in the text.
+            val keptCount = paint.breakText(text, start, end, true, maxTextWidth, null)
+            skipTrailingSpaces(text, start, start + keptCount)
+        } else {
+            start
+        }
+        val textWidth = paint.measureText(text, start, cutEnd)
+        return LineEndCut(availableWidth, cutEnd, textWidth, maxTextWidth >= 0f).also {
+            lineEndCuts.put(start, it)
+        }
+    }
+
+    /**
+     * Returns [end] moved back over the spaces that precede it, but not before [start].
+     */
+    private fun skipTrailingSpaces(text: CharSequence, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > start && text[trimmedEnd - 1] == ' ') {
+            trimmedEnd--
+        }
+        return trimmedEnd
     }
 
     /**
@@ -156,4 +241,19 @@
         // shortened width and the following chunks start after it.
         measuredTextArray.put(start, startMeasuredTextWidth)
     }
+
+    /**
+     * Cut of a later chunk: the text up to [end] is kept and takes [textWidth]. [ellipsisFits] is
+     * false when [availableWidth] is too small even for the ellipsis alone.
+     */
+    private class LineEndCut(
+        val availableWidth: Float,
+        val end: Int,
+        val textWidth: Float,
+        val ellipsisFits: Boolean
+    )
+
+    private companion object {
+        const val LINE_END_ELLIPSIS = "\u2026"
+    }
 }
